When a user is built from a server JSON response, any text field the server sends as JSON null is turned into the literal four-character text "null". That happens for the username, password, phone, email, the two timestamps and the access token. The bad value is then shown, saved into the users table, and for the token it is handed out as if it were a real credential. A JSON null should be treated exactly like a missing key, so the field keeps its default: empty text, the zero timestamp, or a null token.

The JSON constructor sends everything through parseJSONInfo. That method reads numbers with optInt and text with optString, and each call except the access level and visible reads passes the field's current value as the fallback. The field comments and the inline comment show the intent: a key the server leaves out keeps its default. The ids stay -1, the strings stay empty or "0000-00-00 00:00:00", and the access token stays null.

That intent holds for keys that are absent, but not for keys that are present with a JSON null value. The behaviour of optString here is easy to overlook. It looks up the value, converts it to a string, and uses the fallback only if that conversion yields nothing. A key mapped to JSONObject.NULL does not yield nothing. The NULL sentinel turns into the text "null", so optString returns "null" and the fallback is ignored. optInt behaves differently. The NULL sentinel is not a number and cannot be parsed as one, so optInt returns its fallback. So the numeric fields already treat null as missing, and only the text fields are affected.

The damage differs by field. A phone or email of "null" is shown to the user and also saved. The save path in the data layer binds every text column with bindString, so "null" goes into the users table as ordinary text and comes back unchanged through the cursor constructor. A creation or update time of "null" sits where the code otherwise expects a timestamp-shaped string. The worst case is the access token. The login manager keeps the parsed user and returns getAccessToken to the rest of the app. If the server answers with "access_token": null, the app ends up holding the text "null" as a token instead of null. Any code that checks for a missing token by comparing with null then carries on as if it were logged in with a real one.

Here is a concrete input: {"user_id":7,"client_id":3,"phone":null,"access_token":null}. With the present lines the user id is 7 and the client id is 3. The username and password are empty because their keys are absent. The phone is the text "null" and the access token is the text "null". Under the wanted behaviour the ids stay 7 and 3 and the phone stays empty. The token stays null, exactly as if the server had left out both keys. A second input, {"user_id":null}, already gives user id -1 today because optInt falls back on null. That should not change, and the comment should say so, so nobody "fixes" the integer reads by accident.

The fix belongs in this model, because parseJSONInfo is the only place where JSON turns into field values. I will add a small private static helper next to the other parsing code. It takes the JSON object, the key and the fallback, and returns the fallback when info.isNull(key) is true. Otherwise it defers to info.optString(key, fallback). isNull is true both when the key has no mapping and when it maps to JSONObject.NULL, so one check covers both cases. optString still handles everything else as before. That includes numbers the server might send for a phone number, which keep coming through in their string form.

I considered other routes. One is to check the result of optString afterwards and swap "null" for the fallback. That is wrong, because it cannot tell a JSON null from a user whose email or username really is the text "null", and it would quietly rewrite real data. Another is to make the setters reject "null" or null. But the setters are shared by the string-map constructor, the cursor constructor and outside callers, and some of those callers probably rely on setting a field to null on purpose. A test sets the phone to null directly, for example. Changing the setters would alter behaviour well beyond the JSON path. A third option is to compare opt(key) with JSONObject.NULL inline at each call. That works, but it repeats the same three-part condition seven times in a method that is meant to read as one line per field.

The helper is static and private. It needs nothing from the instance, and no other class should depend on it. Each call still passes the field's current value as the fallback, so parseJSONInfo keeps the same "fall back to the default" shape its comment describes. The access token call passes mAccessToken, which is null at that point, so the token's fallback stays null. optString accepts a null fallback, and the helper returns it directly when the key is null or absent.

The access level and visible reads stay on optInt with a literal 0 fallback. optInt already treats JSON null as missing, so {"visible":null} gives false today and will still give false. The same holds for the two id reads. I will leave all four integer calls exactly as they are, and only extend the opening comment to say that null already counts as missing for them.

One edge case deserves a clear answer: a JSON string whose content is the word null, as in {"email":"null"}. isNull returns false for it, because the value is a real string and not the NULL sentinel. So the email comes through as the text "null", both today and after the change. That is right, since the server really sent that text. The change only affects the sentinel, never string content.

Empty strings are also unaffected. {"phone":""} is neither absent nor JSON null. It passes through optString and sets the phone to empty text, as it does now. Missing keys behave exactly as they do today, because isNull is true for them and the helper returns the same fallback optString would have returned.

Several comments have to follow the code. The class header says only that the JSON path sets the access token. It should also say that JSON nulls count as missing there. The comment on the -1 ids says they stay in place when a JSON source omits them. It should now say the defaults hold when a key is omitted or null, and it should cover the string defaults as well. The comment on mAccessToken says the token stays null unless an access_token key is found. That is no longer precise, because a key holding JSON null also leaves it null. The inline comments in parseJSONInfo need to explain why text goes through the helper. The final comment about the token should cover the explicit-null case too.

The string-map and cursor paths stay as they are. The map holds Java strings, not JSON values, so it has no sentinel to misread. The cursor path reads typed columns through the data layer. Both are separate questions from the one this task is about.

Nothing a caller compiles against changes. No public member, constant or SQL text is touched, and the table layout and stored format stay the same. The only visible difference is the value a caller gets from a getter after building a user from JSON that contains explicit nulls. Those callers now see the default or null, not "null". That value also flows into the saved row through the existing save path, so the database no longer collects "null" text from such responses.

A test should build a user from a JSON object where every text key and the access_token key are JSON null. It should assert that username, password, phone and email are empty, both times are "0000-00-00 00:00:00", and getAccessToken is null. A second case should check that {"email":"null"} still yields the text "null". A third should check that {"user_id":null,"visible":null} gives -1 and false. A fourth should check that a numeric phone value still arrives as its string form.

@@ -2,7 +2,8 @@
  * Models a user account kept in the users table, with SQL text to create the table, look a user up
  * by email and password, and save a row. Instances come from a string map, a JSON object or a
  * cursor row. Each of those paths sets the same ten table fields, and only the JSON path also sets
- * the access token, which has no table column.
+ * the access token, which has no table column. On the JSON path a key holding JSON null counts as
+ * missing, so the field keeps its default instead of taking the text "null".
  */
 package com.weltanex.merchandiser.model;
 
@@ -67,7 +68,8 @@
       + ") VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10)";
 
   /**
-   * These -1 ids stay in place when a JSON source omits them.
+   * These defaults stay in place when a JSON source omits a key or sends it as JSON null: the ids
+   * stay -1, the text fields stay empty and the two times stay at the zero timestamp.
    */
   private int mUserId = -1;
   private int mClientId = -1;
@@ -81,7 +83,8 @@
   private String mLastUpdateTime = "0000-00-00 00:00:00";
 
   /**
-   * Stays null unless the JSON parser finds an access_token key.
+   * Stays null unless the JSON parser finds an access_token key holding a value other than JSON
+   * null.
    */
   private String mAccessToken = null;
 
@@ -206,22 +209,26 @@
   }
 
   private void parseJSONInfo(JSONObject info) {
-    // Each optInt or optString call falls back to the field's current value. For example,
-    // {"user_id":7} gives user id 7, while the client id stays -1 and the username stays empty.
+    // Each read falls back to the field's current value. For example, {"user_id":7} gives user
+    // id 7, while the client id stays -1 and the username stays empty. optInt already treats a
+    // JSON null as missing, so {"user_id":null} also leaves the user id at -1.
     this.setUserId(info.optInt(COL_USER_ID, mUserId));
     this.setClientId(info.optInt(COL_CLIENT_ID, mClientId));
-    this.setUsername(info.optString(COL_USERNAME, mUsername));
-    this.setPassword(info.optString(COL_PASSWORD, mPassword));
+    // Text values go through optJSONString, because optString would turn a JSON null into the
+    // text "null". With it, {"phone":null} leaves the phone empty instead of setting "null".
+    this.setUsername(optJSONString(info, COL_USERNAME, mUsername));
+    this.setPassword(optJSONString(info, COL_PASSWORD, mPassword));
     // Access level and visible fall back to a literal 0 rather than the field, which gives the
     // same result because their defaults are 0 and false.
     this.setAccessLevel(info.optInt(COL_ACCESS_LEVEL, 0));
     this.setVisible(info.optInt(COL_VISIBLE, 0) != 0);
-    this.setPhone(info.optString(COL_PHONE, mPhone));
-    this.setEmail(info.optString(COL_EMAIL, mEmail));
-    this.setCreationTime(info.optString(COL_CREATION_TIME, mCreationTime));
-    this.setLastUpdateTime(info.optString(COL_LAST_UPDATE_TIME, mLastUpdateTime));
-    // With a null fallback, a response without access_token leaves the token null.
-    this.setAccessToken(info.optString(ACCESS_TOKEN, mAccessToken));
+    this.setPhone(optJSONString(info, COL_PHONE, mPhone));
+    this.setEmail(optJSONString(info, COL_EMAIL, mEmail));
+    this.setCreationTime(optJSONString(info, COL_CREATION_TIME, mCreationTime));
+    this.setLastUpdateTime(optJSONString(info, COL_LAST_UPDATE_TIME, mLastUpdateTime));
+    // With a null fallback, a response without access_token, or with "access_token":null, leaves
+    // the token null rather than the text "null".
+    this.setAccessToken(optJSONString(info, ACCESS_TOKEN, mAccessToken));
   }
 
   private void parseCursor(Cursor cursor) {
@@ -238,4 +245,22 @@
     this.setCreationTime(DataManager.getString(cursor, COL_CREATION_TIME));
     this.setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
   }
+
+  /**
+   * Reads a text value the way optString does, except that a key holding JSON null counts as
+   * missing. optString turns a JSON null into the text "null", which would otherwise be shown,
+   * saved to the table or handed out as an access token. A string whose content is the word null
+   * is a real value and is returned as it stands.
+   *
+   * @param info the JSON object to read from
+   * @param key the key to look up
+   * @param fallback the value to return when the key is missing or holds JSON null
+   * @return the value in string form, or the fallback
+   */
+  private static String optJSONString(JSONObject info, String key, String fallback) {
+    if (info.isNull(key)) {
+      return fallback;
+    }
+    return info.optString(key, fallback);
+  }
 }
